The stream tests feed each reader in a single fixed rhythm. The fake FileConnection2 always caps its reads at three bytes, and the LineReader test's slow reader always hands out exactly one character. Boundaries that land elsewhere are never exercised: a one-byte short read, a "\r\n" that arrives together in one refill or split across two, or a trailing lone "\r" or "\n" arriving in its own read. I want the fake sources to take a chosen chunk size, with the short-read and line-end checks run across several sizes, so these cases are covered as well.

Two of the tests in this class exist to catch bugs that only show up when data arrives in pieces. connectionStreamCountsShortReads builds a FileConnection2 through a Proxy. Every stream it hands out is a ByteArrayInputStream whose read(byte[], int, int) is cut to Math.min(len, 3). lineReaderLineEnds uses trickle, a Reader that writes one character into c[off] and returns 1 on every call. Both fake sources fix their rhythm in the code itself: the 3 is a literal inside the anonymous subclass, and the 1 is built into how trickle works.

That leaves cases untested. With a cap of 3, the first read of eight bytes returns 3, and readFully joins reads of 3, 3, 3 for the nine bytes after position 1. Nothing checks a cap of 1, the harshest case, where every byte needs its own call. Nothing checks a cap just under the request either, such as 7 against 8. If SeekableFileStream has an off-by-one in how it adds a short count to its position, one cap size may hide it and another expose it.

The line reader has the reverse gap. One character per call means each '\r' and the '\n' after it always come in separate reads. A "\r\n" that arrives in one refill, with the '\r' as the last character but one, never happens. Neither does a '\r' at the end of a multi-character chunk with its '\n' at the start of the next. In the test text, "unix\ndos\r\n" puts the '\r' at index 8 and the '\n' at index 9. With chunks of 2, the reads cover 0–1, 2–3, 4–5, 6–7 and 8–9, so the pair arrives together. With chunks of 3, the reads cover 0–2, 3–5, 6–8 and then 9 onward, so the pair is split. Whether LineReader's own buffer keeps those edges probably depends on its refill size. Either way, trying sizes 1 to 4 moves the line ends to many different offsets within a refill. A StringReader alone does not do this, and neither does a one-character reader.

Rather than copy the proxy and the Reader for each size, I want both helpers to take the size as a parameter. The proxy moves out of the test method into a static helper, capped(data, cap). Its answer to fileSize is unchanged: the data's length. Its streams cap each read at cap instead of 3. Because the helper is static, it uses StreamsTest.class.getClassLoader() where the test used getClass(). For the reader, I add trickle(s, n). It copies at most n characters per call, and fewer if len or the characters left are smaller, using String.getChars. The old one-argument trickle stays and delegates with n of 1, so its meaning and its comment still hold.

I considered keeping the inline proxy and only wrapping the test body in a loop over a local cap. But the anonymous InvocationHandler would then need a final copy of the loop variable on every pass, and the test body would grow harder to read. A small named helper reads better and matches trickle, which is already a static helper taking the string it serves.

The short-read test then loops over the caps 1, 2, 3 and 7. All of them are under the 8 asked for, so each first read must be short and must return exactly the cap. The position afterwards must equal the cap. Seeking to 1 must still give "123456789" through readFully. Take a cap of 1 as an example. Today nothing runs it. With the change, read(new byte[8], 0, 8) must return 1 and getPosition must be 1. Reading the rest after seek(1) takes nine one-byte reads. I also add seek(7) followed by reading the rest, which must give "789". With a cap of 1 that is three single-byte reads; with a cap of 7 it is one read of three bytes and then end of stream. Every assertion carries "cap " plus the size, so a failure names the size at fault. The case for 3 repeats the old checks exactly, so nothing is loosened.

In lineReaderLineEnds, the main loop goes from two passes to five. Pass 0 is still the StringReader. Passes 1 to 4 use trickle(text, k). The expected lines are unchanged: "unix", "dos", "mac", "", "empty before", "", "last", then null. The message already starts with k, so a failing pass also shows the chunk size it used. Under the present lines, pass 1 is the one-character reader, and that stays true, because trickle(text, 1) behaves the same as the old trickle(text).

The trailing case only checked "a\r\n" through a StringReader, where the reader sees the whole text at once. I widen it to the three line ends the class promises to handle: "\r\n", "\r" and "\n". Each runs through the StringReader and through chunk sizes 1 to 3, and each must give "a" and then null. This rests on what the main text already pins down. "mac\r\r" yields "mac" and then an empty line, so a lone '\r' ends a line. "a\r\n" yields "a" and then null, so a line end at end of input adds no empty line.

The case most likely to go wrong is "a\r" with chunk size 1. After the '\r', the reader probably looks ahead for a '\n', finds end of stream, and has to treat that as the end of a mac line end. It must not report an extra empty line or lose the "a". With chunk size 2, "a\r" arrives whole and the look-ahead lands on end of stream at once. These are different code paths, which is why the sizes are worth iterating.

The new trickle returns 0 when len is 0. The old one would have written a character past the space it was offered. LineReader probably never asks for zero characters, and 0 is what Reader's contract says in that case, so this is no weaker. The close method stays a no-op. The inner loop declares its own r, and the later standalone r declaration goes away. Its case, "a\r\n" through a StringReader, is the first pair the new loop checks, so it is kept, not dropped.

The class comment says the FileConnection2 "gives short reads" and describes the LineReader test only by its kinds of line end. I reword both so they say the reads are capped at several sizes and the line reader's input arrives whole or in chunks of several sizes. The comment inside the proxy now describes a general cap rather than three bytes. Nothing outside this test class calls these helpers, and the production classes are untouched. The change only adds coverage and removes no existing check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stream layer: MemoryInputStream seeking, BoundedStream windows with optional zero
- * padding, SeekableFileStream over a FileConnection2 that gives short reads, SplicedStream range
- * replacement stacked in layers and searched, the little-endian helpers in FileStreamUtil, and
- * LineReader's three kinds of line end. Strings go to bytes and back as ISO-8859-1, so each
- * character is one byte.
+ * padding, SeekableFileStream over a FileConnection2 whose reads are capped at several sizes,
+ * SplicedStream range replacement stacked in layers and searched, the little-endian helpers in
+ * FileStreamUtil, and LineReader's three kinds of line end with its input arriving whole or in
+ * chunks of several sizes. Strings go to bytes and back as ISO-8859-1, so each character is one
+ * byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,32 +98,44 @@
         assertEquals(2, w.getPosition());
     }
 
-    @Test
-    public void connectionStreamCountsShortReads() throws Exception {
-        // a file whose stream gives at most three bytes a read
-        final byte[] data = b("0123456789");
-        // The proxy answers fileSize with 10; every other method gets a fresh ByteArrayInputStream
-        // over the data whose reads are capped at three bytes.
-        FileConnection2 f = (FileConnection2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {FileConnection2.class}, new InvocationHandler() {
+    /**
+     * A file of the given bytes whose streams give at most cap bytes a read.
+     */
+    static FileConnection2 capped(final byte[] data, final int cap) {
+        // The proxy answers fileSize with the data's length; every other method gets a fresh
+        // ByteArrayInputStream over the data whose reads are capped at cap bytes.
+        return (FileConnection2) Proxy.newProxyInstance(StreamsTest.class.getClassLoader(), new Class[] {FileConnection2.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 if (m.getName().equals("fileSize")) {
                     return Long.valueOf(data.length);
                 }
                 return new ByteArrayInputStream(data) {
                     public int read(byte[] buf, int off, int len) {
-                        return super.read(buf, off, Math.min(len, 3));
+                        return super.read(buf, off, Math.min(len, cap));
                     }
                 };
             }
         });
-        SeekableFileStream c = new SeekableFileStream(f);
-        // A short read returns 3 and moves the position by only those 3 bytes.
-        assertEquals(3, c.read(new byte[8], 0, 8));
-        assertEquals(3, c.getPosition());
-        // Reading the nine bytes after position 1 takes several capped reads, all joined by
-        // readFully.
-        c.seek(1);
-        assertEquals("123456789", all(c));
+    }
+
+    @Test
+    public void connectionStreamCountsShortReads() throws Exception {
+        final byte[] data = b("0123456789");
+        // Caps from one byte to seven, all under the eight asked for, so each first read is short.
+        int[] caps = {1, 2, 3, 7};
+        for (int k = 0; k < caps.length; k++) {
+            SeekableFileStream c = new SeekableFileStream(capped(data, caps[k]));
+            // A short read returns the cap and moves the position by only that many bytes.
+            assertEquals("cap " + caps[k], caps[k], c.read(new byte[8], 0, 8));
+            assertEquals("cap " + caps[k], caps[k], c.getPosition());
+            // Reading the nine bytes after position 1 takes several capped reads, all joined by
+            // readFully.
+            c.seek(1);
+            assertEquals("cap " + caps[k], "123456789", all(c));
+            // A seek near the end leaves three bytes, read in one go or in pieces by the cap.
+            c.seek(7);
+            assertEquals("cap " + caps[k], "789", all(c));
+        }
     }
 
     @Test
@@ -201,8 +214,14 @@
 
     /** Hands out one character a read, so line ends fall on refill boundaries. */
     static Reader trickle(final String s) {
-        // One character per call, whatever len is, so a '\r' and its '\n' arrive in separate
-        // reads.
+        return trickle(s, 1);
+    }
+
+    /** Hands out at most n characters a read, so line ends fall at different places in refills. */
+    static Reader trickle(final String s, final int n) {
+        // At most n characters per call, fewer if len or what is left is smaller; with n of 1 a
+        // '\r' and its '\n' arrive in separate reads, with larger n together or apart depending on
+        // where they sit.
         return new Reader() {
             int at;
 
@@ -210,8 +229,10 @@
                 if (at >= s.length()) {
                     return -1;
                 }
-                c[off] = s.charAt(at++);
-                return 1;
+                int k = Math.min(n, Math.min(len, s.length() - at));
+                s.getChars(at, at + k, c, off);
+                at += k;
+                return k;
             }
 
             public void close() {
@@ -225,18 +246,27 @@
         // returned without a line end.
         String text = "unix\ndos\r\nmac\r\rempty before\n\nlast";
         String[] want = {"unix", "dos", "mac", "", "empty before", "", "last"};
-        // The first pass reads from a StringReader, the second from the one-character reader.
-        for (int k = 0; k < 2; k++) {
-            LineReader r = new LineReader(k == 0 ? (Reader) new StringReader(text) : trickle(text));
+        // The first pass reads from a StringReader, the others from readers handing out one to
+        // four characters a call.
+        for (int k = 0; k < 5; k++) {
+            LineReader r = new LineReader(k == 0 ? (Reader) new StringReader(text) : trickle(text, k));
             for (int i = 0; i < want.length; i++) {
                 assertEquals(k + ": line " + i, want[i], r.readLine());
             }
             assertNull(r.readLine());
             r.close();
         }
-        // A trailing "\r\n" ends the line and adds no empty line after it.
-        LineReader r = new LineReader(new StringReader("a\r\n"));
-        assertEquals("a", r.readLine());
-        assertNull(r.readLine());
+        // A trailing "\r\n", "\r" or "\n" ends the line and adds no empty line after it, whether
+        // the line end arrives with the line or in a later read.
+        String[] ends = {"\r\n", "\r", "\n"};
+        for (int e = 0; e < ends.length; e++) {
+            for (int k = 0; k < 4; k++) {
+                String t = "a" + ends[e];
+                LineReader r = new LineReader(k == 0 ? (Reader) new StringReader(t) : trickle(t, k));
+                assertEquals(k + ": end " + e, "a", r.readLine());
+                assertNull(k + ": end " + e, r.readLine());
+                r.close();
+            }
+        }
     }
 }
